The sign-up WebView flow is hard to diagnose from logcat. Only the two completion cases write anything, under a tag that reads like a message prefix. Several situations leave no trace at all: which sign-up URL was loaded and for which locale, ordinary page starts and finishes, load errors, pages refused for certificate problems, repeated start calls that stack views in the holder, and pauses. When a user reports a blank or stuck sign-up screen there is nothing to go on. Every step of the flow should log under one consistent tag. Observer callbacks and page behaviour must stay exactly as they are.

The handler builds a WebView, loads either the localized or the default sign-up URL, and relies on a WebViewClient to turn page events into observer callbacks. Today it logs in three places only. Two are in onPageStarted, for the regular and the under-13 completion URLs. The third is in onPageFinished, when one of those completion pages finishes. All three use the tag "sign up: ", which is really the start of a sentence. It makes filtering logcat awkward and does not tell you which class wrote the line.

Everything else happens silently. I see four gaps that matter when reconstructing what happened on a device.

First, the URL is never logged. setupWebView calls loadUrl directly with the result of LEGO_ID_SIGN_UP_URL(locale) or LEGO_ID_SIGN_UP_URL(). Nobody can tell whether the localized branch was taken, which locale string was passed, or what the settings provider actually produced.

Second, onReceivedError blanks the view and forwards errorCode and description to the observer. The failingUrl parameter is dropped entirely, and nothing reaches the log.

Third, onReceivedSslError cancels the handler and says nothing, as its comment states. From the user's side, this failure looks exactly like an empty page.

Fourth, StartLoginProcedure builds a new WebView on every call and adds it to the holder, and nothing removes the earlier one. Calling it twice without onPause in between stacks two sign-up views on top of each other. This is easy to do by accident and impossible to spot afterwards.

I want a single class-level tag, TAG set to "LegoIdSignUpHandler". Every log call in the file will use it, including the three existing ones, whose messages I reword slightly so they still read naturally under a real tag. The regular completion line becomes "sign up completed, page started: " followed by the URL. The under-13 line gets the same treatment, and the page-finished line keeps its wording apart from the tag. Adding the URL to the completion lines costs nothing and shows exactly which string matched the case-insensitive comparison.

For the URL in setupWebView, I first compute the URL into a local signUpUrl in each branch, log it, and then make one loadUrl call. The localized branch logs the locale too. The settings provider is called exactly as before: once, with or without the locale. The value handed to loadUrl is the same object as before, so behaviour does not change.

For example, with locale "da-DK" the new code logs "loading localized sign-up page for locale 'da-DK': " followed by whatever LEGO_ID_SIGN_UP_URL("da-DK") returns, and then loads that same string. With no locale it logs "loading default sign-up page: " and the default URL. If the provider returned null, the log would show "null" through string concatenation, and loadUrl would receive null just as it does today. That is a useful diagnostic, because such a case currently fails without any sign.

In onPageStarted I keep the nested if/else structure and the order of the settings lookups. The below-13 getter is still only called when the first comparison fails. Precomputing both URLs into locals would look tidier, but it would change how often the provider is consulted, and logging is not a reason to do that. Each branch gets one log line before its existing statements. The fall-through branch logs "page started: " plus the URL at debug level, ahead of onLEGOIdSignUpUrlLoadStarted.

Here is an example. A page start for an intermediate form URL currently calls onLEGOIdSignUpUrlLoadStarted and nothing else. Afterwards it calls the same observer method, but first leaves a debug line with that URL. A page start whose URL equals the completion URL apart from case still stops loading and calls onLEGOIdSignUpComplete. The log line now carries the tag and the URL.

onPageFinished only reacts to the two completion URLs. I add an else branch that logs other finishes at verbose level, and only logs. Every page in the flow finishes, so debug would be noisy, but being able to turn these lines on shows whether a page ever got past loading. I adjust the comment above the condition so it says these pages are logged and still not reported to the observer.

In onReceivedError I log at error level, with errorCode, description and failingUrl, just before the observer call. The blanking loadData call and the observer call keep their order and arguments.

In onReceivedSslError I log a warning containing the SslError's string form, which carries the primary error and the URL, and then call handler.cancel() exactly as now. The observer is still not told. Changing that would alter the callback contract that callers build on, and the task says the callbacks stay as they are. I extend the comment so it explains why the refusal is logged. I use toString rather than per-field getters so the code needs nothing beyond what the SslError class has always offered.

For StartLoginProcedure, the reliable signal of an earlier view is the webView field, not the holder's child count. The holder may hold other children, while webView is non-null exactly when a previous setup ran and onPause has not cleared it since. If it is non-null, I log a warning that includes the holder's current child count as extra context. Otherwise I log a plain debug line. The view is still created and added unconditionally, and I add a sentence to the method's doc comment saying that the warning exists.

onPause gets a debug line with the URL of the view being stopped, taken before stopLoading. When webView is already null, it gets a verbose line instead. The existing comment about repeated calls being harmless remains true.

No imports are needed, since android.util.Log is already imported. The public constructors and method names, which LegoIdService relies on when it creates the handler, do not change. A test, likely a Robolectric one, should check two things. The observer receives the same callbacks as before for completion, under-13, ordinary and error URLs. And log entries under the new tag appear for each case, including a warning after two StartLoginProcedure calls with no onPause between them.

@@ -28,6 +28,8 @@
     private ILegoIdSignUp obs;
     private String locale = null;
 
+    private static final String TAG = "LegoIdSignUpHandler";
+
     public LegoIdSignUpHandler(ViewGroup webviewplaceHolder, ILegoIdSignUp observer) {
         obs = observer;
         webviewHolder = webviewplaceHolder;
@@ -44,8 +46,18 @@
 
     /**
      * Each call creates a new WebView and adds it to the holder; nothing removes an earlier one.
+     * A warning is logged when an earlier WebView is still referenced, i.e. onPause has not run
+     * since the previous call.
      */
     public void StartLoginProcedure() {
+        if (webView != null) {
+            // A WebView from an earlier call is still referenced (onPause has not run since), so
+            // the holder will now contain more than one sign-up view.
+            Log.w(TAG, "StartLoginProcedure called while a previous sign-up WebView is still active; holder has "
+                    + webviewHolder.getChildCount() + " child view(s) before adding a new one");
+        } else {
+            Log.d(TAG, "StartLoginProcedure: creating sign-up WebView");
+        }
         this.webviewHolder.addView(setupWebView());
     }
 
@@ -83,11 +95,15 @@
 
         // A non-null locale selects the localized sign-up URL; otherwise the default one is
         // loaded.
+        String signUpUrl;
         if (locale != null) {
-            webView.loadUrl(LegoIdSettingsProvider.getEnvironmentSettings().LEGO_ID_SIGN_UP_URL(locale));
+            signUpUrl = LegoIdSettingsProvider.getEnvironmentSettings().LEGO_ID_SIGN_UP_URL(locale);
+            Log.d(TAG, "loading localized sign-up page for locale '" + locale + "': " + signUpUrl);
         } else {
-            webView.loadUrl(LegoIdSettingsProvider.getEnvironmentSettings().LEGO_ID_SIGN_UP_URL());
+            signUpUrl = LegoIdSettingsProvider.getEnvironmentSettings().LEGO_ID_SIGN_UP_URL();
+            Log.d(TAG, "loading default sign-up page: " + signUpUrl);
         }
+        webView.loadUrl(signUpUrl);
 
 
        return webView;
@@ -100,8 +116,11 @@
     public void onPause() {
         // The null check makes repeated calls harmless; after the first, webView is already null.
         if (webView != null) {
+            Log.d(TAG, "onPause: stopping sign-up WebView at " + webView.getUrl());
             webView.stopLoading();
             webView = null;
+        } else {
+            Log.v(TAG, "onPause: no active sign-up WebView");
         }
     }
 
@@ -115,16 +134,17 @@
          */
         public void onPageStarted(WebView view, String url, Bitmap bm) {
             if (url.equalsIgnoreCase(LegoIdSettingsProvider.getEnvironmentSettings().LEGO_SIGN_UP_COMPLETE_BASE_URL())) {
-                Log.d("sign up: ", "completed");
+                Log.d(TAG, "sign up completed, page started: " + url);
                 view.stopLoading();
                 obs.onLEGOIdSignUpComplete();
             }else
                 if (url.equalsIgnoreCase(LegoIdSettingsProvider.getEnvironmentSettings().LEGO_SIGN_UP_BELOW_13_COMPLETE_URL())) {
-                    Log.d("sign up: ", "completed below 13");
+                    Log.d(TAG, "sign up completed below 13, page started: " + url);
                     view.stopLoading();
                     obs.onLEGOIdSignUpBelow13Complete();
                 }
                 else {
+                    Log.d(TAG, "page started: " + url);
                     obs.onLEGOIdSignUpUrlLoadStarted();
                 }
 
@@ -134,15 +154,17 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // Only the two completion URLs trigger anything here; other pages finish without
-            // notifying the observer.
+            // notifying the observer and are only logged at verbose level.
             if (url.equalsIgnoreCase(LegoIdSettingsProvider.getEnvironmentSettings().LEGO_SIGN_UP_COMPLETE_BASE_URL())
                     || url.equalsIgnoreCase(LegoIdSettingsProvider.getEnvironmentSettings().LEGO_SIGN_UP_BELOW_13_COMPLETE_URL())) {
-                Log.d("sign up: ", "page finished - url: " + url);
+                Log.d(TAG, "page finished - url: " + url);
                 String errors = "<html><head></head><body></body></html>";
                 // Blanks the view with empty HTML so the completion page's content is not left on
                 // screen.
                 view.loadData(errors, "text/html", null);
                 obs.onLEGOIdSignUpUrlLoadCompleted();
+            } else {
+                Log.v(TAG, "page finished without completion: " + url);
             }
 
         }
@@ -152,12 +174,15 @@
             // description.
             String errors = "<html><head></head><body></body></html>";
             view.loadData(errors, "text/html", null);
+            Log.e(TAG, "error " + errorCode + " (" + description + ") loading " + failingUrl);
             obs.onLEGOIdLoadUrlErrorReceived(errorCode, description);
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            // Pages with certificate errors are refused without telling the observer.
+            // Pages with certificate errors are refused without telling the observer; the refusal
+            // is logged so a blank sign-up page can be traced back to it.
+            Log.w(TAG, "SSL error on sign-up page, load cancelled: " + error);
             handler.cancel() ;
         }
 
